A poster can only be built from a moment item today. To show a share, adopt, mate, help, walk or join item through the same Poster view, a caller has to build one from a moment, overwrite type and post by hand, and keep in mind that views already converted are never refreshed. Posters for every item kind should be constructible directly, either from the typed bean or from a raw payload plus a type. It should also be possible to swap in a new payload without reading stale data.

The class wraps one feed item behind Poster and picks the concrete view from the public type field. The only constructor takes a MomentPostBean, serialises it into post through GsonUtils.parse and stores the bean in the moment cache. The type field defaults to TYPE_MOMENT to match. Every other kind is reachable only by changing type and post after construction, and the field comments say this openly: type must be set before reading views, and a view already cached is not refreshed if post is replaced.

That leaves two gaps. First, there is no direct way to say "this is a share item" or "this is an adopt item". Callers already branch on the type (TYPE_SHARE, TYPE_WALK), so posters of other kinds clearly exist in the program. Yet the only way to build one is the moment constructor followed by field surgery. Second, the seven private caches fill lazily and only when null, so reassigning post on an existing poster silently keeps the old view for any kind that was read before.

A concrete case today: build a poster from moment A, read getContent(), which delegates to the cached moment bean, then assign post to the JSON for moment B and read getContent() again. getPoster still returns momentPostBean, which is A, so the content is A's. With the new setPost, the same sequence returns B's content, because the caches are emptied and getMomentPostBean converts the new post.

I want one constructor per typed bean, mirroring the existing moment one. Each sets type to the matching PosterType value, serialises the bean into post with GsonUtils.getInstance().parse, exactly as the moment constructor does, and stores the bean in its own cache. So new PosterBean(shareBean) gives type 5 and a getShareBean() that returns the same instance with no round trip through JSON. The help, adopt, mate, walk and join beans get the same treatment with TYPE_HELP, TYPE_ADOPT, TYPE_MATE, TYPE_WALK and TYPE_JOIN. These pairings come straight from the switch in getPoster, so the constructors cannot disagree with how views are chosen.

Next to these I want a constructor taking a type and a raw Object payload. Items probably arrive from the server as untyped payloads, and forcing a caller to convert them into the right bean just to hand it to a constructor that serialises it again would be wasteful. This constructor stores type and post and caches nothing. The first getter call then runs the existing parseIfNull path. I considered validating the type here, but an unknown type is already handled downstream: getPoster returns null, and the delegating methods return null or 0. Adding a throw would introduce a new failure mode that nothing else in the class has.

For the stale cache problem I prefer a setPost method over making the caches smarter. The alternative the code suggests is remembering which post each cache came from and comparing on every getter call. That adds a field per cache and an identity check on a hot path that getImageUrl and friends hit twice per call. A method that replaces post and nulls all seven caches is simpler and states intent. The public post field has to stay because other code may assign it. So the comment on post should say that direct assignment keeps the old views and setPost does not. Changing type needs no such method. Each kind has its own cache, so switching type simply reads another cache, which is either empty or was filled from the current post.

The moment constructor itself stays untouched. It does not set type explicitly, and it does not need to, because the field initialiser already gives TYPE_MOMENT. The existing caller that wraps a MomentPostBean compiles and behaves exactly as today. One compile-level consequence of overloading is worth noting: a call with a bare null literal would now be ambiguous between the typed constructors. The known caller passes a typed variable, so nothing breaks.

Several comments become false and need mending. The class comment says the constructor fills post and the moment view and that TYPE_MOMENT needs no conversion. It should now say that each typed constructor fills post and its own view, and that the raw constructor leaves every view to be converted. The type comment says the default matches "the only constructor". It should say the default serves the moment constructor and that the others set type themselves. The comment on getMomentPostBean says it usually returns the constructor's bean. That is now true only for the moment constructor, so it should say so. The PosterType comment can mention that each value also has its own constructor, which keeps the pairing visible in one place.

Edge cases: a typed constructor given a bean whose serialisation fails leaves post as whatever parse returns. The bean is still cached, though, so the matching view works without conversion. If the caller later reads a different kind's getter, conversion from that post runs as it always has. setPost with null empties everything, and every getter then converts null. That is the same path a poster with a null post already takes today, so no new behaviour appears there.

Another subtle point is isVideo and getImages. They call the typed getters without a null check. With a typed constructor, the matching bean is guaranteed non-null if the caller passed one, so for example a share poster's getImages no longer depends on a conversion succeeding. With the raw constructor, behaviour is identical to the current conversion path, so I leave those methods alone.

A test should pin down three things. First, each typed constructor yields the expected type value and returns the very instance it was given from the matching getter. Second, the raw constructor with TYPE_ADOPT and a JSON payload yields an adopt view from getPoster-driven methods such as getId. Third, building from moment A and calling setPost with B's payload makes getContent and getId report B, while direct field assignment still reports A. The existing moment path should also get a regression check, confirming that type stays 4 and getMomentPostBean returns the passed bean.

@@ -3,8 +3,9 @@
  * type. The raw payload sits in post. Each typed getter turns post into its own bean class through
  * GsonUtils on first use and caches the result in a private field. getPoster picks the view that
  * matches type, and the Poster methods delegate to it, returning null or 0 when no type matches.
- * The constructor fills both post and the moment view, so the default TYPE_MOMENT needs no
- * conversion.
+ * Each typed constructor fills post, sets type and caches its own view, so that view needs no
+ * conversion. The constructor taking a type and a raw payload caches nothing, and every view is
+ * converted from post on first use.
  */
 package callara.client.android.library.bean;
 
@@ -16,14 +17,14 @@
 public class PosterBean implements Poster {
 
     /**
-     * Defaults to TYPE_MOMENT to match the only constructor. Every view below is chosen by this
-     * value, so set it before reading them.
+     * Defaults to TYPE_MOMENT for the moment constructor; every other constructor sets it. Every
+     * view below is chosen by this value, so set it before reading them.
      */
     public int type = PosterType.TYPE_MOMENT;
 
     /**
-     * Source payload for every typed getter. A view already cached is not refreshed if post is
-     * replaced later.
+     * Source payload for every typed getter. Use setPost to replace it; assigning this field
+     * directly keeps any view already cached.
      */
     public Object post;
 
@@ -45,6 +46,65 @@
     }
 
     /**
+     * Builds a poster of the given type around a raw payload. No view is cached yet, so the first
+     * getter call converts post into the bean class that matches type.
+     */
+    public PosterBean(int type, Object post) {
+        this.type = type;
+        this.post = post;
+    }
+
+    public PosterBean(ShareBean shareBean) {
+        this.type = PosterType.TYPE_SHARE;
+        this.post = GsonUtils.getInstance().parse(shareBean);
+        this.shareBean = shareBean;
+    }
+
+    public PosterBean(ExpertHelpBean expertHelpBean) {
+        this.type = PosterType.TYPE_HELP;
+        this.post = GsonUtils.getInstance().parse(expertHelpBean);
+        this.expertHelpBean = expertHelpBean;
+    }
+
+    public PosterBean(AdoptDetailBean adoptDetailBean) {
+        this.type = PosterType.TYPE_ADOPT;
+        this.post = GsonUtils.getInstance().parse(adoptDetailBean);
+        this.adoptDetailBean = adoptDetailBean;
+    }
+
+    public PosterBean(MateDetailBean mateDetailBean) {
+        this.type = PosterType.TYPE_MATE;
+        this.post = GsonUtils.getInstance().parse(mateDetailBean);
+        this.mateDetailBean = mateDetailBean;
+    }
+
+    public PosterBean(WalkPostBean walkPostBean) {
+        this.type = PosterType.TYPE_WALK;
+        this.post = GsonUtils.getInstance().parse(walkPostBean);
+        this.walkPostBean = walkPostBean;
+    }
+
+    public PosterBean(MomentJoinBean momentJoinBean) {
+        this.type = PosterType.TYPE_JOIN;
+        this.post = GsonUtils.getInstance().parse(momentJoinBean);
+        this.momentJoinBean = momentJoinBean;
+    }
+
+    /**
+     * Replaces the payload and drops every cached view, so the next getter converts the new post.
+     */
+    public void setPost(Object post) {
+        this.post = post;
+        this.momentPostBean = null;
+        this.shareBean = null;
+        this.expertHelpBean = null;
+        this.adoptDetailBean = null;
+        this.mateDetailBean = null;
+        this.walkPostBean = null;
+        this.momentJoinBean = null;
+    }
+
+    /**
      * Every typed getter follows this pattern: turn post into a string with parseIfNull, parse
      * that string as the target class, then cache and return it.
      */
@@ -65,7 +125,8 @@
     }
 
     /**
-     * Usually returns the bean passed to the constructor, with no conversion.
+     * Returns the bean passed to the moment constructor with no conversion. After any other
+     * constructor or setPost, it is converted from post on first use.
      */
     public MomentPostBean getMomentPostBean() {
         if (this.momentPostBean == null) {
@@ -238,7 +299,8 @@
     }
 
     /**
-     * Values for the type field. Each one maps to a single bean class in getPoster.
+     * Values for the type field. Each one maps to a single bean class in getPoster and to the
+     * constructor taking that bean.
      */
     public static class PosterType {
         public static final int TYPE_HELP = 1;
